The large title's collapse only holds together while the scroll offset stays between zero and the collapse span. Past the span the title keeps sliding up and the small title's alpha goes above 1. On overscroll the large title drifts down and the alpha goes negative. Offsets that arrive before layout or while the large title is hidden are dropped, and toggling the large title back on resets it to fully expanded. A view-state restore also starts it expanded. The collapse should stop at fully expanded and fully collapsed, and it should always match the last offset the host reported.

Today onContentScrolled takes dY from the host and does two things only when largeTitleVisible is true and collapseDistance is non-zero. It stores dY in scrollOffset. It then computes fraction as dY divided by collapseDistance, moves secondTitle up by collapseDistance times fraction, and sets firstTitle's alpha to that fraction. The method's own comment says there is no clamping, and that is the first weakness. Nothing in the method stops at the ends of the range, so the animation has no defined fully collapsed or fully expanded state.

Here is a concrete case with collapseDistance at 180, the example value from onSizeChanged. A dY of 360 gives fraction 2.0. The large title moves up 360 px, twice the span, and firstTitle gets alpha 2.0. A dY of -30 from an overscroll gives fraction of about -0.17. The negated int cast then moves secondTitle down by roughly 30 px, and firstTitle gets a negative alpha. Neither result means anything. With the fraction clamped to the range from 0 to 1, the first case stops at a 180 px lift with alpha 1, and the second stays at no lift with alpha 0.

The second weakness is that the offset is treated as an event rather than as state. scrollOffset is written only inside the guarded branch, and nothing ever reads it. If the host reports offsets while the large title is hidden, or before the first onSizeChanged, those values are lost. setLargeTitleVisible(true) then forces firstTitle's alpha to 0 no matter where the content is. It also leaves whatever translation secondTitle had the last time it was visible. AppCleanerActivity toggles setLargeTitleVisible between true and false during its lifecycle, so a hidden-then-shown title can come back in a state that matches neither the content nor a clean start.

The third weakness follows from the same design. onSizeChanged recomputes collapseDistance but does not re-apply the collapse. After a resize, the translation and alpha still reflect the old span until the host happens to report a new offset.

My fix makes scrollOffset the single source of truth and adds a small private step that renders it. onContentScrolled always records dY, whatever the visibility or layout state, and then calls that rendering step. The step returns early unless largeTitleVisible is true and collapseDistance is non-zero, which is the same guard the method had before. Otherwise it computes the clamped fraction and applies the translation and alpha with the same formulas as today. The calculation moves into its own helper so the clamp sits in one place. For an offset between 0 and collapseDistance, for example dY 50 against 200, the result is unchanged: fraction 0.25, a 50 px lift and alpha 0.25.

Every place that can invalidate the rendered state now replays it. onSizeChanged calls the rendering step right after setting the new collapseDistance. On the first layout with a zero offset, that gives translation 0 and alpha 0, which is exactly what setLargeTitleVisible(true) already leaves behind. So the first layout looks the same as before, and only a non-zero stored offset changes anything.

setLargeTitleVisible resets secondTitle's translation to 0 in both branches, so no stale lift survives a hide. In the visible branch, after setting alpha 0, it also replays the stored offset. If layout has not happened yet, the guard keeps the reset values and onSizeChanged replays later.

I also want the offset to survive view-state save and restore. A host list usually restores its own scroll position, but it probably does not report that restored position again as a fresh scroll callback. If so, the bar would sit fully expanded over scrolled content. The standard mechanism is a View.BaseSavedState subclass that carries the int through a Parcel, together with onSaveInstanceState and onRestoreInstanceState overrides. The restore override falls back to super when it receives a state that is not its own type. That needs imports for Parcel and Parcelable. The bar in MainActivity is looked up by id, so the framework will actually save it. A bar without an id simply gets no restore, which is the current behaviour.

I deliberately do not save largeTitleVisible. The activity decides visibility itself: AppCleanerActivity turns the large title on and off as its flow moves along. After recreation it sets visibility again in onCreate, and a stale restored flag would override that decision, because the framework restores view state after onCreate. The offset is different. It describes the content, not the activity's choice, and it is harmless when the large title is hidden because the rendering guard ignores it. Restore usually runs before the first layout, when collapseDistance is still 0. In that case the replay in onRestoreInstanceState does nothing, and the one in onSizeChanged does the work. That is the main reason the size-change replay is needed.

The compact-padding lock keeps working. After applyCompactPadding hides the large title and sets paddingApplied, setLargeTitleVisible returns early and largeTitleVisible stays false. The rendering step therefore never touches the titles, even when offsets keep arriving or a saved offset is restored. firstTitle keeps the alpha 1 that the hide gave it.

Hover handling needs no change. onInterceptHoverEvent still checks largeTitleVisible and the visible rect of secondTitle. Capping the lift at collapseDistance means secondTitle no longer travels far beyond the bar on long scrolls, and that only makes the rect check more predictable.

Several comments become false and have to be rewritten. The class header says onContentScrolled does nothing until collapseDistance is set. The collapseDistance doc says scrolling is ignored while the span is 0. The onContentScrolled doc says there is no clamping. All three will describe the stored offset, the clamp and the replay points instead. The onFinishInflate comment about re-applying the stored flag stays true.

Callers notice a few differences, and all of them are intended. Offsets above the span now hold at fully collapsed, and negative offsets hold at fully expanded instead of pushing the title down. Showing the large title again reflects the last reported offset rather than resetting to expanded. The collapse also comes back after view-state restore. The public methods keep their signatures, and every existing call from the activities compiles and behaves the same for in-range offsets.

A test should pin down these cases. With a 180 px span, offsets of 360 and -30 should give a -180 translation with alpha 1, and a 0 translation with alpha 0. Reporting 90 while the large title is hidden and then showing it after layout should give a -90 translation and alpha 0.5. A size change should rescale the lift for the stored offset. A save and restore round trip of the bar should bring back the stored offset, and with it the same translation and alpha after the next layout. Finally, after the compact lock, large offsets must leave firstTitle at alpha 1 and the large title container gone.

@@ -3,7 +3,10 @@
  * title below it that slides away as content scrolls. onFinishInflate binds the child views and
  * then runs applyCompactPadding, which, unless the new-action-bar feature and large-title device
  * support are both on, hides the large title and locks its visibility. The host feeds scroll
- * offsets to onContentScrolled, which does nothing until onSizeChanged has set collapseDistance.
+ * offsets to onContentScrolled, which always remembers the latest offset and renders it, clamped
+ * between fully expanded and fully collapsed, once onSizeChanged has set collapseDistance. The
+ * remembered offset is replayed after resizes, when the large title is shown again and when view
+ * state is restored.
  * Clicks on the two buttons go to one ActionBarListener, and setTitle writes the same text to both
  * titles.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +40,7 @@
     private View largeTitleContainer;
     /**
      * Pixels the large title travels before it is fully collapsed; it stays 0 until the first
-     * onSizeChanged, and while it is 0 onContentScrolled ignores scrolling.
+     * onSizeChanged, and while it is 0 offsets are only remembered, not rendered.
      */
     private int collapseDistance = 0;
     private boolean largeTitleVisible = false;
@@ -66,6 +71,31 @@
 
         int ps = getContext().getResources().getDimensionPixelSize(R.dimen.main_actionbar_miui11_ps_pe);
         firstPanel.setPaddingRelative(ps, firstPanel.getPaddingTop(), ps, firstPanel.getPaddingBottom());
+    }
+
+    /**
+     * Converts an offset into collapse progress, clamped so that negative offsets stay fully
+     * expanded and offsets beyond collapseDistance stay fully collapsed.
+     */
+    private float computeCollapseFraction(int offset) {
+        if (collapseDistance == 0) {
+            return 0.0f;
+        }
+        float fraction = (float)offset / collapseDistance;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Renders scrollOffset onto both titles. Does nothing while the large title is hidden or
+     * before the first onSizeChanged; the offset is replayed from those points later.
+     */
+    private void applyCollapse() {
+        if (!largeTitleVisible || collapseDistance == 0) {
+            return;
+        }
+        float fraction = computeCollapseFraction(scrollOffset);
+        secondTitle.setTranslationY(-(int)(collapseDistance * fraction));
+        firstTitle.setAlpha(fraction * 1.0f);
     }
 
     private boolean isTouchInView(View view, MotionEvent event) {
@@ -100,17 +130,15 @@
     }
 
     /**
-     * dY is the content's scroll offset, and fraction is dY over collapseDistance with no
-     * clamping. Example: collapseDistance 200 and dY 50 give fraction 0.25, so the large title
-     * moves up 50 px and the small title's alpha becomes 0.25, fading in as the large one leaves.
+     * dY is the content's scroll offset. It is always remembered, even while the large title is
+     * hidden or before layout, and fraction is dY over collapseDistance clamped to [0, 1].
+     * Example: collapseDistance 200 and dY 50 give fraction 0.25, so the large title moves up
+     * 50 px and the small title's alpha becomes 0.25, fading in as the large one leaves. dY 300
+     * stops at fraction 1 (up 200 px, alpha 1), and a negative dY stays at fraction 0.
      */
     public void onContentScrolled(int dY) {
-        if (largeTitleVisible && collapseDistance != 0) {
-            scrollOffset = dY;
-            float fraction = (float)dY / collapseDistance;
-            secondTitle.setTranslationY(-(int)(collapseDistance * fraction));
-            firstTitle.setAlpha(fraction * 1.0f);
-        }
+        scrollOffset = dY;
+        applyCollapse();
     }
 
     @Override
@@ -164,12 +192,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the offset is restored; whether the large title shows stays the host's decision.
+        scrollOffset = savedState.scrollOffset;
+        applyCollapse();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollOffset = scrollOffset;
+        return savedState;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The collapse span is the bar's own height plus the large title's top padding dimension,
         // for example 150 + 30 = 180 px.
         collapseDistance = h + getContext().getResources().getDimensionPixelSize(
                 R.dimen.main_actionbar_miui12_pt2);
+        // A new span changes how far the remembered offset collapses the title, so replay it.
+        applyCollapse();
     }
 
     public void setActionBarEventListener(ActionBarListener listener) {
@@ -188,10 +238,14 @@
         // The two titles swap by alpha and visibility, so only one of them shows at rest.
         if (!visible) {
             largeTitleContainer.setVisibility(GONE);
+            secondTitle.setTranslationY(0);
             firstTitle.setAlpha(1.0f);
         } else {
             largeTitleContainer.setVisibility(VISIBLE);
+            secondTitle.setTranslationY(0);
             firstTitle.setAlpha(0.0f);
+            // Picks up any offset reported while the large title was hidden.
+            applyCollapse();
         }
     }
 
@@ -208,4 +262,38 @@
         void onBackClick();
         void onSettingsClick();
     }
+
+    /**
+     * Carries the remembered scroll offset across view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
